The consent dialog reacts to every tap, even when taps come almost together. A double tap on an agreement link opens the same page twice, so the user has to go back twice. If both buttons are hit at nearly the same moment, the caller can be told both that the user agreed and that they refused.

One showing of the dialog should give the caller at most one answer, the first. Link taps within about a second of an opened page, on either link, should do nothing, nor should links react after an answer. Consent must never be ambiguous.

The dialog has four things a user can tap: two links in the text and two buttons. Each reacts unconditionally. The link handlers call mineRouterService.toUserProtocolPage() and mineRouterService.toPrivacyProtocolPage() directly, and the button listeners call agreeCallback and then dismissAllowingStateLoss(). Nothing in these handlers remembers that an earlier tap has already been handled.

For the links, the trouble is that opening a page does not close the dialog. Starting a screen on Android is asynchronous, so the dialog probably stays touchable for a short time after the first tap. I assume the two router calls start an activity, since their names say they go to a page, but that still has to be checked. A second tap in that gap makes a second call, and a second copy of the page probably lands on top of the first.

For the buttons the gap is narrower but the result is worse. A View normally posts its click to the main thread's queue when the finger lifts. Two fingers lifting together can therefore leave both clicks queued before either listener runs. Whether closing the dialog discards the second click depends on the platform version, and I don't want a consent answer to rest on that. ProtocolCheck passes its handler through newInstance and receives the answer as a Boolean, so a second call with the opposite value would probably undo or contradict the first.

Take two concrete cases. The user taps 《用户协议》 when elapsedRealtime() is 50000 and again at 50200. Today toUserProtocolPage() runs twice. With the new check the first tap stores 50000, and the second sees a difference of 200, which is below 1000, so it returns without opening anything. A tap at 51500 gives 1500 and opens the page normally. In the other case, clicks on btnAgree and btnDisagree are both queued, in that order. Today the callback can receive true and then false. With the answered flag it receives true, and the second click returns before it reaches the callback.

For the answer I use a plain flag, set before the callback is invoked. Disabling the two buttons in the listener looks simpler, but it doesn't stop a click that is already queued, and it could change how the buttons look while the dialog closes. Dismissing before invoking the callback would shrink the gap, but it would also change the order that the caller sees today. Both listeners now go through submitAnswer, which still reports first and dismisses second. A null agreeCallback still reports nothing and still lets the dialog close.

A flag does not suit the links, because the user must be able to read one agreement, come back and open the other. I considered blocking the links until the fragment resumes again. However, if a page failed to open, no new resume would follow and the links would stay dead. A time limit recovers by itself, so I compare against the last opened page with an interval of 1000 milliseconds. I read SystemClock.elapsedRealtime() and not the wall clock, because a change of the device's time must not lengthen or cancel the wait. This needs one new import.

Both links share the same timestamp on purpose. Tapping one and then the other in quick succession would stack two different pages, which is the same annoyance. The cost is that someone who returns from a page and taps the other link within one second of the first tap has to tap again, which seems acceptable. An ignored tap does not update the timestamp, so repeated tapping cannot extend the wait. The links also check answered, so a late tap cannot open a page over whatever follows the dialog.

The flag belongs to the fragment object, and the same object could be shown a second time. If answered stayed true, both buttons would then do nothing, and newInstance makes the dialog uncancelable, so the user would be stuck. That is why initData clears it first. initData installs the text and the listeners on the binding, so it probably runs once for each created view, but that depends on BaseDialogFragment and should be confirmed. The timestamp needs no reset, because it expires after a second anyway.

A test should click both buttons in the same main-thread task and check that the callback receives only the first value, in both orders. It should also show the same object again and check that it accepts a new answer. For the links, two quick taps should give one router call, and a tap after the interval should give another. The case with a null callback is worth keeping too: one click on either button closes the dialog.

@@ -2,11 +2,13 @@
  * Shows a full-screen consent dialog whose scrollable text links to the user and privacy agreement
  * pages, and reports the answer through agreeCallback. newInstance makes it uncancelable by back
  * press or outside touch. Only the agree or disagree button closes it, each passing true or false
- * before dismissing.
+ * before dismissing. Only the first answer of a showing is reported, and link taps that follow an
+ * opened page too quickly are ignored.
  */
 package com.dranonor.mame4droid.Dialog
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,7 +27,18 @@
      */
     val mineRouterService: IMineRouterService = ARouter.getInstance().build("/mine/MineService").navigation() as IMineRouterService
 
+    /** True once the user has agreed or disagreed in the current showing. */
+    private var answered = false
+
+    /** SystemClock.elapsedRealtime() of the last link tap that opened an agreement page. */
+    private var lastPageOpenedAt = 0L
+
+    /** How long both links ignore further taps after one of them has opened a page. */
+    private val pageOpenIntervalMs = 1000L
+
     override fun initData() {
+        // The same object may be shown again, and then it has to accept a new answer.
+        answered = false
         binding.content.movementMethod = ScrollingMovementMethod.getInstance()
         // A transparent highlight keeps a tapped link from showing a coloured background.
         binding.content.highlightColor = resources.getColor(android.R.color.transparent)
@@ -37,13 +50,13 @@
                 Color.parseColor("#5880FF"),
                 false
             ) {
-                mineRouterService.toUserProtocolPage()
+                openAgreementPage { mineRouterService.toUserProtocolPage() }
             }
             .append("和").append("《隐私协议》").setClickSpan(
                 Color.parseColor("#5880FF"),
                 false
             ) {
-                mineRouterService.toPrivacyProtocolPage()
+                openAgreementPage { mineRouterService.toPrivacyProtocolPage() }
             }
             .append("以了解我们在手机和使用您个人信息时所遵循的条款。")
             .appendLine().appendLine()
@@ -52,16 +65,35 @@
 
 
         binding.btnAgree.setOnClickListener {
-            // A null callback reports nothing, but the dialog still closes.
-            agreeCallback?.invoke(true)
-            dismissAllowingStateLoss()
+            submitAnswer(true)
         }
 
         binding.btnDisagree.setOnClickListener {
-            agreeCallback?.invoke(false)
-            dismissAllowingStateLoss()
+            submitAnswer(false)
         }
 
+    }
+
+    /** Reports the first answer and closes the dialog; any later answer is dropped. */
+    private fun submitAnswer(agree: Boolean) {
+        // Clicks are posted to the main thread, so the other button's click can already be queued
+        // when the first one closes the dialog.
+        if (answered) return
+        answered = true
+        // A null callback reports nothing, but the dialog still closes.
+        agreeCallback?.invoke(agree)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs [openPage] unless an answer has been given or a page was opened just before. The dialog
+     * stays open under the page, so a double tap would otherwise open two pages.
+     */
+    private fun openAgreementPage(openPage: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (answered || now - lastPageOpenedAt < pageOpenIntervalMs) return
+        lastPageOpenedAt = now
+        openPage()
     }
 
     override fun onStart() {
